The PIN change screen offers no way to start the new PIN over. Once the first new-PIN entry is made, every later entry is checked against it, so a mistyped first entry keeps the user failing confirmation indefinitely. The OK button looks like the escape, but it only clears the dots and wrongly shows "Confirm Your Password". The titles also drift: "Enter new password2" after the old PIN is accepted, and a plain "Enter password" when the lock-out ends. OK should restart the new PIN, and so should a few confirmation misses in a row. Titles should always name the current step.

The grid click handler drives the whole change flow from two pieces of state. The first is isOldPasswordCorrect, which starts false only when the activity is launched with the "change" extra. The second is newPassword, which is empty until the first full new-PIN entry. Once newPassword holds four digits, each later four-digit entry either equals it, which saves the PIN and opens HomeScreen, or it does not. On a miss the title reads "Password does not match", the device vibrates, and newPassword stays as it was. The existing comment calls this deliberate: the user retries the confirmation against the same first entry instead of starting over.

That is the weak point. If the first entry was a slip of the finger, say 1243 when the user meant 1234, the user cannot recover by typing what they intended. Typing 1234 twice compares 1234 with 1243 and fails both times. Under the present lines nothing ever clears newPassword, so the only way out is to leave the screen.

The OK button is the obvious place for the fix, and today it does something confusing. It copies the partial entry into firstTypePassword, empties passwordString, clears the dots and sets the title to "Confirm Your Password". Nothing in this flow reads firstTypePassword, and the next four digits still go through the same branch as before. Pressing OK after typing "12" in the confirmation step therefore says "Confirm Your Password" and still compares the next entry with the old first entry. In the old-PIN step the same title is simply wrong, because nothing new is being confirmed.

I want OK to mean "start this step again". In the old-PIN step that can only mean clearing the typed digits, since the stored PIN has not been checked yet. Once the old PIN has been accepted, it should also drop newPassword, so the next four digits become a fresh first entry. I put this in one private method, restartNewPassword, and the btn_ok case calls it and nothing else. I keep the firstTypePassword field declared, because it is package-visible and removing it would gain nothing. The handler just stops writing to it, and the comment above the case is rewritten to say what OK now does.

Relying only on OK would leave users who never think of that button still stuck. So I also count confirmation misses in a row in a new confirmMisses field, against a MAX_CONFIRM_MISSES of 3. On the third miss the handler shows a toast saying the passwords did not match and a new password should be chosen, then calls restartNewPassword. The first two misses behave exactly as today, with the "Password does not match" title and the error vibration. The vibration now fires on every miss, including the third.

I considered resetting the counter where newPassword is assigned. The counter can only be non-zero while newPassword is set, and restartNewPassword is the only thing that empties newPassword, so resetting it there together with newPassword is enough. It starts at 0 for a fresh activity. restartNewPassword only touches newPassword and confirmMisses once isOldPasswordCorrect is true, so the old-PIN step keeps its meaning.

I also thought of replacing the boolean and the string with an explicit step enum and rewriting the handler as a switch. The handler works, though, and its old-password branch carries the try counting and lock-out logic. I have no reason to disturb that. The two existing pieces of state already define the step: old PIN while isOldPasswordCorrect is false, first entry while newPassword is empty, and confirmation otherwise. A small showStageTitle method reads that and sets the matching title.

showStageTitle fixes the title drift. onCreate now calls it instead of setting "Enter new Password" and then maybe overwriting it with "Enter old password". The accepted-old-PIN path calls it instead of setting the stray "Enter new password2". It sets isOldPasswordCorrect first, so the title comes out as "Enter new password". The lock-out timer's onFinish also calls it instead of "Enter password". The timer is only started from the old-password branch and taps are dropped while it runs, so the step is still the old-PIN step when it ends, and the title becomes "Enter old password". The "Confirm password" text set when the first entry is stored is the same string showStageTitle would produce, so I leave that line alone. The only visible text changes are the unified "Enter new password" spelling, the old-PIN title after a lock-out, the step titles OK now shows in place of "Confirm Your Password", and the new toast.

One edge needs a guard. While the lock-out runs, onTick rewrites the title every second with the seconds left. If OK were pressed then, restartNewPassword would overwrite that countdown until the next tick. So the method returns early while isPasswordDisable is true. Nothing needs clearing then anyway: the failed fourth try already emptied passwordString, and digit taps are ignored.

When restartNewPassword runs from inside the mismatch branch, it empties passwordString and the dots. The surrounding code then sets passwordString to empty and calls clearPassword again, which is harmless. The success path is untouched: it still saves, sets password mode and the secured flag, shows the same toast and opens HomeScreen.

For a worked example, launch without the extra and type 1243, then 1234 three times. Today the title goes to "Confirm password", then reads "Password does not match" after each attempt, with newPassword stuck at 1243. With the change, the first two attempts look the same. The third shows the toast, empties newPassword, sets the title to "Enter new password" and resets the counter. Typing 1234 then 1234 saves 1234. In another case the user types 12 in the confirmation step and presses OK. Today firstTypePassword becomes "12" and the title says "Confirm Your Password". Now the dots clear, newPassword is emptied, and the title says "Enter new password".

The intent contract is unchanged. ChangePatternScreen and LockScreenPassword start this activity, and the "change" extra keeps its meaning. Nothing stored changes format either: savePassword still receives the four-digit string. The file header sentence about which fields carry the flow gains a note on the restart behaviour. The comment on the mismatch branch now says newPassword is kept only until the third miss in a row.

A test should launch the activity without the extra and tap a first entry followed by three different ones. It should assert that nothing was saved and the title reads "Enter new password". Two matching entries after that should then save. A second test should press OK during confirmation and check that the next entry is treated as a first entry. A third should run four wrong old PINs, press OK during the countdown, and assert the countdown title survives and becomes "Enter old password" when the timer finishes.

@@ -5,7 +5,8 @@
  * straight to new-PIN entry. The new PIN must be typed twice; on a match it is saved, password
  * mode and the secured flag are set, and HomeScreen opens. passwordString, newPassword and
  * isOldPasswordCorrect carry the flow between grid taps, while the dots p1 to p4 show how many
- * digits are typed.
+ * digits are typed. OK, or three confirmations in a row that do not match, drop the first
+ * new-PIN entry so the new PIN is chosen again.
  */
 package com.garvilor.screenlock;
 
@@ -54,9 +55,15 @@
 	private boolean isOldPasswordCorrect = true;
 	/**
 	 * First entry of the new PIN; empty until one full entry is made in new-PIN mode, after which
-	 * the next full entry must equal it.
+	 * the next full entry must equal it. OK or MAX_CONFIRM_MISSES mismatches empty it again.
 	 */
 	private String newPassword = "";
+	/**
+	 * Confirmation entries in a row that did not match newPassword; at MAX_CONFIRM_MISSES the
+	 * first entry is dropped and the new PIN has to be chosen again.
+	 */
+	private int confirmMisses = 0;
+	private static final int MAX_CONFIRM_MISSES = 3;
     LocalPreferences localPreferences;
 
 
@@ -130,14 +137,11 @@
 		p3 = findViewById(R.id.p3);
 		p4 = findViewById(R.id.p4);
 		title = findViewById(R.id.title);
-		title.setText("Enter new Password");
 
 		// With the "change" extra the old password must be verified first; without it entry starts
 		// directly at the new password.
 		isOldPasswordCorrect = !getIntent().getBooleanExtra("change", false);
-		if (!isOldPasswordCorrect) {
-			title.setText("Enter old password");
-		}
+		showStageTitle();
 
 		gridView = findViewById(R.id.gridView1);
 		// Keys are added from 9 down to 0, which is the order the grid shows them; the two empty
@@ -185,8 +189,8 @@
 						if (isOldPasswordCorrect) {
 							if (!newPassword.isEmpty()) {
 								// On a mismatch newPassword is kept, so the user retries the
-								// confirmation against the same first entry rather than starting
-								// over.
+								// confirmation against the same first entry, until the
+								// MAX_CONFIRM_MISSES-th miss in a row starts the new PIN over.
 								if (passwordString.equals(newPassword)) {
 									localPreferences.savePassword(passwordString);
 									localPreferences.isSecByPassword(true);
@@ -199,8 +203,17 @@
 									finish();
 									startActivity(new Intent(ChangePasswordScreen.this,HomeScreen.class));
 								}else{
-									title.setText("Password does not match");
 									Utilities.errorVibrate(ChangePasswordScreen.this);
+									confirmMisses++;
+									if (confirmMisses >= MAX_CONFIRM_MISSES) {
+										Toast.makeText(
+												getApplicationContext(),
+												"Passwords did not match, please choose a new password",
+												Toast.LENGTH_LONG).show();
+										restartNewPassword();
+									} else {
+										title.setText("Password does not match");
+									}
 								}
 									
 								
@@ -217,9 +230,9 @@
 							// A correct old PIN flips isOldPasswordCorrect, so the next four
 							// digits go through the new-PIN branch above.
 							if(passwordString.equals(localPreferences.getPassword())){
-								title.setText("Enter new password2");
 								passwordString = "";
 								isOldPasswordCorrect = true;
+								showStageTitle();
 								clearPassword();
 							}else{
 								Toast.makeText(
@@ -255,14 +268,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Moves the typed digits into firstTypePassword and clears the entry and dots without
-		// saving anything.
+		// Clears the typed digits and, once the old PIN is accepted, drops the first new-PIN
+		// entry so the new PIN can be chosen again; nothing is saved.
 		case R.id.btn_ok:
 			
-			firstTypePassword=passwordString;
-			passwordString="";
-			title.setText("Confirm Your Password");
-			clearPassword();
+			restartNewPassword();
 			break;
 
 		case R.id.btn_del:
@@ -339,6 +349,38 @@
 		}
 		
 	}
+	/**
+	 * Shows the title for the current step: the old PIN while isOldPasswordCorrect is false, the
+	 * first new-PIN entry while newPassword is empty, and the confirmation otherwise.
+	 */
+	private void showStageTitle() {
+		if (!isOldPasswordCorrect) {
+			title.setText("Enter old password");
+		} else if (newPassword.isEmpty()) {
+			title.setText("Enter new password");
+		} else {
+			title.setText("Confirm password");
+		}
+	}
+
+	/**
+	 * Empties the typed digits and dots. Once the old PIN is accepted it also drops the first
+	 * new-PIN entry and the mismatch count, so the next four digits start a new PIN. Ignored while
+	 * the lock-out timer runs so its countdown title stays.
+	 */
+	private void restartNewPassword() {
+		if (isPasswordDisable) {
+			return;
+		}
+		passwordString = "";
+		clearPassword();
+		if (isOldPasswordCorrect) {
+			newPassword = "";
+			confirmMisses = 0;
+		}
+		showStageTitle();
+	}
+
 	private void beepVibrate() {
 	}
 
@@ -363,7 +405,7 @@
 			public void onFinish() {
 				isPasswordDisable = false;
 				totalTries = 0;
-				title.setText("Enter password");
+				showStageTitle();
 			}
 		}.start();
 	}
